A face built from raw tracker data accepts visibility values and the eyeBallCenter and eyeBallCounter points, then silently drops them. Callers that supply them get a face on which those fields were never filled, and every copy of that face lacks them too.

Such a face should keep what it was given. The eye points should be mirrored and turned the same way as the extra points, so that they line up on screen. Later changes to the caller's arrays must not reach the face. Data that is missing or empty should leave its field unset, as today.

The constructor that takes raw tracker data has visibilityArray, eyeBallCenter and eyeBallCounter in its signature, but its body only ever assigns faceInfo, extraPoints and faceActionInfo. The other three arrive and go nowhere. Because the parameters share their names with the fields, it is easy to read past this: nothing warns that a parameter called eyeBallCenter never reaches the field called eyeBallCenter.

The copy constructor shows that the fields are meant to carry data. It duplicates visibilityArray, extraPoints, eyeBallCenter and eyeBallCounter one after the other, each behind its own null check. For a face that came from raw data, three of those four blocks have nothing to copy unless something else fills the fields afterwards. FaceDataUtils does pass mVisibility and mEyeballCenter when it builds its faces, so at least one caller hands over data that is lost here.

Visibility is the simple case. The values are not coordinates, so mirroring and turning do not apply to them, and I store them as they come. One thing still has to be checked: whether getPocoFaceInfo reorders the points for a mirrored face. If it does, the visibility order would have to follow, but that belongs with the reordering and not in this constructor.

The eye arrays are different, because they are probably x and y pairs in the tracker's picture, like the extra points. Storing them raw would put the eyes in one coordinate space and the rest of the face in another as soon as the picture is mirrored or turned. The constructor already sends extraPoints through PocoFaceUtils.getExtraPoints with the mirror flag, the start offsets, the orientation and the mirror size. Sending the eye arrays through the same call with the same arguments keeps them consistent with the extra points by construction.

The alternative is to write the mirror and turn arithmetic here. I reject that, because it would be a second statement of the orientation rules that could drift from the first. Another tempting route is to apply widthTimes and heightTimes to the eye points as well, since getPocoFaceInfo receives them. The extra points do not get those factors today, and I want the eye points to agree with the extra points. If the factors should apply, they should apply to both, as a separate decision.

Ownership matters as much as position. The arguments FaceDataUtils passes look like fields of its own, used while it fills an array of faces by index, so they are probably buffers that get refilled. If the face kept the reference, several faces could end up showing the last face's visibility. I therefore store a copy of the visibility values, and I hand getExtraPoints a copy of the eye points, which holds whether that method works in place or returns a new array. The handling of extraPoints itself stays exactly as it is.

Copying is now needed in two constructors, so it deserves one small helper. The four blocks in the copy constructor become four assignments through copyValues, which returns null for null and a clone otherwise. The result matches the documented contract that null parts stay null and that arrays are not shared. An empty array still copies to an empty array, so a copy remains faithful to its source.

Empty input to the raw constructor needs its own rule. The constructor already treats an empty originSrc like a missing one, and a tracker that finds no eyes might well deliver a zero-length array. If I stored that, a reader that checks only for null would go on to index into nothing, where today it finds the field unset. So hasValues expresses the existing originSrc test once and also guards the three newly kept arrays. When originSrc itself has no values, nothing is filled, even if the other arrays are full.

Take a non-empty originSrc with visibilityArray {0.9f, 0.2f} and eyeBallCenter {120, 80, 180, 80}. Under the present lines both fields stay at their default, and a copy of the face has nothing in them either. Under the new lines visibilityArray holds 0.9 and 0.2 in an array of its own, and eyeBallCenter holds whatever getExtraPoints yields for those four numbers. With no mirror, zero offsets and orientation 0 that is presumably the same four numbers. If the caller then overwrites its first visibility value with 0, the face still reads 0.9.

Filling these fields has a consequence further on. PocoFaceUtils makes its output face with the copy constructor, probably for the cut and rotate updates, so those results will now carry eye points as well. Whether it rescales or rotates them along with the rest has to be checked before anything draws eyes from an updated face. Visibility is unaffected by that question. I would not compensate here, because a second scaling on top of one already done there would be worse.

A test should pin down that the three fields are filled when originSrc has values, and that the eye arrays equal what getExtraPoints returns for the same input, both with a mirror and at a non-zero orientation. It should also overwrite the input arrays afterwards and find the face unchanged. Null and empty arrays should leave the fields unset, and an empty originSrc should leave all of them unset. Finally, copying a filled face should give equal values in distinct arrays.

@@ -1,6 +1,8 @@
 /*
- * Holds one tracked face in the AbsFace fields: face info, face action info and extra point
- * arrays. It is built either from raw tracker shape data or by deep-copying another PocoFace. The
+ * Holds one tracked face in the AbsFace fields: face info, face action info, visibility values,
+ * extra points and the eyeBallCenter and eyeBallCounter points. It is built either from raw
+ * tracker data, whose arrays are never shared for visibility and eye points, or by deep-copying
+ * another PocoFace. The
  * update methods hand the face to PocoFaceUtils to produce crop-scaled or rotated faces.
  */
 package cn.garmevio.image;
@@ -28,22 +30,10 @@
             if (null != face.faceActionInfo) {
                 faceActionInfo = new FaceActionInfo(face.faceActionInfo);
             }
-            if (null != face.visibilityArray) {
-                visibilityArray = new float[face.visibilityArray.length];
-                System.arraycopy(face.visibilityArray, 0, visibilityArray, 0, face.visibilityArray.length);
-            }
-            if (null != face.extraPoints) {
-                extraPoints = new float[face.extraPoints.length];
-                System.arraycopy(face.extraPoints, 0, extraPoints, 0, face.extraPoints.length);
-            }
-            if (null != face.eyeBallCenter) {
-                eyeBallCenter = new float[face.eyeBallCenter.length];
-                System.arraycopy(face.eyeBallCenter, 0, eyeBallCenter, 0, face.eyeBallCenter.length);
-            }
-            if (null != face.eyeBallCounter) {
-                eyeBallCounter = new float[face.eyeBallCounter.length];
-                System.arraycopy(face.eyeBallCounter, 0, eyeBallCounter, 0, face.eyeBallCounter.length);
-            }
+            visibilityArray = copyValues(face.visibilityArray);
+            extraPoints = copyValues(face.extraPoints);
+            eyeBallCenter = copyValues(face.eyeBallCenter);
+            eyeBallCounter = copyValues(face.eyeBallCounter);
         }
 
     }
@@ -51,14 +41,26 @@
     /**
      * Fills the face only when originSrc has values; otherwise every field keeps its default.
      * Tracker type 1 makes PocoFaceInfo read the make-up points through its landmark index table.
+     * The visibility values are kept as they come; eyeBallCenter and eyeBallCounter are mirrored
+     * and turned like the extra points. All three are copied, so the caller may reuse its arrays,
+     * and a null or empty one leaves its field at the default.
      */
     public PocoFace(float[] originSrc, float[] visibilityArray, float[] extraOriginSrc, float[] extraPoints, float[] eyeBallCenter, float[] eyeBallCounter, float widthTimes, float heightTimes, float degree, boolean hasMirror, int startX, int startY, int arrayOrientation, PocoFaceActionUtils actionUtils, int mirrorWidth, int mirrorHeight) {
-        if (null != originSrc && originSrc.length > 0) {
+        if (hasValues(originSrc)) {
             faceInfo = PocoFaceUtils.getPocoFaceInfo(originSrc, widthTimes, heightTimes, degree, hasMirror, startX, startY, arrayOrientation, mirrorWidth, mirrorHeight);
             if (null != faceInfo) {
                 faceInfo.setTrackerType(1);
             }
             this.extraPoints = PocoFaceUtils.getExtraPoints(extraPoints, hasMirror, startX, startY, arrayOrientation, mirrorWidth, mirrorHeight);
+            if (hasValues(visibilityArray)) {
+                this.visibilityArray = copyValues(visibilityArray);
+            }
+            if (hasValues(eyeBallCenter)) {
+                this.eyeBallCenter = turnEyePoints(eyeBallCenter, hasMirror, startX, startY, arrayOrientation, mirrorWidth, mirrorHeight);
+            }
+            if (hasValues(eyeBallCounter)) {
+                this.eyeBallCounter = turnEyePoints(eyeBallCounter, hasMirror, startX, startY, arrayOrientation, mirrorWidth, mirrorHeight);
+            }
             faceActionInfo = PocoFaceUtils.getFaceActionInfo(faceInfo, actionUtils, startX, startY, arrayOrientation, mirrorWidth);
         }
     }
@@ -94,5 +96,25 @@
         return super.toString();
     }
 
+    /**
+     * Tells whether the tracker delivered anything: the array exists and is not empty.
+     */
+    private static boolean hasValues(float[] values) {
+        return null != values && values.length > 0;
+    }
 
+    /**
+     * Duplicates an array so that two owners never share it; null stays null.
+     */
+    private static float[] copyValues(float[] values) {
+        return null == values ? null : values.clone();
+    }
+
+    /**
+     * Mirrors and turns eye points with the same step as the extra points, so both line up. It
+     * works on a copy, which leaves the caller's array alone.
+     */
+    private static float[] turnEyePoints(float[] points, boolean hasMirror, int startX, int startY, int arrayOrientation, int mirrorWidth, int mirrorHeight) {
+        return PocoFaceUtils.getExtraPoints(copyValues(points), hasMirror, startX, startY, arrayOrientation, mirrorWidth, mirrorHeight);
+    }
 }
